A searchPrefixIngressProsCube key is only meaningful when SrcFinalAS, IngressProspectEntityId and FlowDirection all belong to the same record, yet the dimensions can only be written and read one at a time. A caller that reuses a set and misses one write silently keeps the previous record's value. Make it possible to supply all three values in one step, both when creating a set and when refilling an existing one, so that leaving one out does not compile. Also allow all values of a set to be read back together, identified by dimension. Existing calls must keep working unchanged.

The enum gives each dimension its own slot in lLong, and getLong and setLong address exactly that slot. newDimensionSet tags a fresh set with the cube's id, sizes its lists from typeLengthMap and returns it without putting any dimension value in. From there, completing the key is up to the caller: one setLong per dimension, with nothing that ties the three writes together.

That matters because the three values form one key. The mapper in BizRulesJob keeps a DimensionSet from newDimensionSet in a field and calls FlowDirection.setLong on it with the record's direction, so the set is probably refilled for record after record. If one of the three writes is missing on some path, no error appears. The slot still holds a perfectly valid Long from earlier, and the measures are then probably counted under a key that mixes two records.

Take a reused set that holds 7018 for SrcFinalAS, 42 for IngressProspectEntityId and 1 for FlowDirection. The next record carries 3356, 99 and 2, but the caller writes only the first and the last. With the present methods the set ends up as 3356, 42, 2, and the 42 belongs to the previous record. With a single call, setAll(set, 3356L, 99L, 2L), the set holds 3356, 99, 2, and dropping the 99 from that call is a compile error because the parameter is missing.

So I want a static setAll that takes the set and one named parameter per dimension, and delegates to the existing setLong on each constant. Delegating keeps the slot arithmetic in one place: the index still comes from typeIndexMap, and setAll never needs to know that FlowDirection sits at index 2. A three-argument newDimensionSet then becomes simple, since it calls the existing no-argument one and passes the result through setAll. The id and the list sizes are therefore set by the same code as before, and the no-argument form keeps its body.

I consider a map from dimension to value as the input instead. It would avoid any confusion over argument order, but a missing entry would only show up at run time, and a mapper would have to fill a map for each record just to fill the set. Named parameters give the check I am after at compile time and cost nothing extra per record. The price is that three arguments of the same type can be swapped by mistake. I accept that, and I reduce the risk by keeping the parameters in declaration order and naming them after the constants.

The parameters are Long rather than long. The file already has a setLong for a boxed value that hands it to lLong as it is, and a field read from a record may well be absent. With primitive parameters a null would fail while being unboxed, before anything is written, which would make the combined call stricter than the single ones. With Long, a null goes through the same overload as today. Primitive long arguments still box on their own, while an int has to be written as a long, for example 3356L.

For reading, getAll returns an EnumMap from constant to value, built by calling getLong on each constant. Here a map is the right shape, because a caller wants to know which value belongs to which dimension, and an EnumMap iterates in declaration order. It is a snapshot, which is useful with a reused set: the map taken for one record does not change when the set is refilled for the next. For the set in the example it gives SrcFinalAS=3356, IngressProspectEntityId=99, FlowDirection=2.

One weak point is growth. If a fourth dimension is declared, getAll picks it up by itself because it loops over values(), but setAll does not, and its promise to write everything would quietly stop being true. I see no neat way to enforce that with named parameters, so I put a note in the comment above the constants, where someone adding a dimension is already looking. The class comment also has to mention the whole-key methods, since it describes how slots are addressed.

setAll does not check that the set was built for this cube, and neither does setLong. If someone passes a set whose long list is too short, the failure should come from lLong, possibly after the first values are written. That is the same exposure as three separate calls have now, so I leave it alone.

A test should create a set with the three-argument newDimensionSet using three distinct values and check each one through getLong on its own constant, which would expose a swapped argument. It should then refill the same set with setAll, check that all three values are replaced, and confirm that a map taken from getAll beforehand still holds the old ones. A last check should compare the id of a filled set with that of an empty one.

@@ -3,7 +3,8 @@
  * DataType, and gives each dimension a slot in that type's list of a DimensionSet. The static
  * initializer fills each constant's typeIndexMap and totals the slots per type. newDimensionSet
  * builds a DimensionSet tagged with the cube's id and sized from those totals, and getLong and
- * setLong then address a dimension's own slot.
+ * setLong then address a dimension's own slot. setAll and getAll write and read the whole key in
+ * one call, and the newDimensionSet that takes values returns a set that is already filled.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -21,6 +22,9 @@
 	/**
 	 * All three use ListLong, so the static initializer gives them indexes 0, 1 and 2 in
 	 * declaration order and sets ListLong's length to 3; every other type stays at 0.
+	 *
+	 * setAll and the newDimensionSet that takes values have one parameter per dimension, in this
+	 * same order. A dimension added here needs a parameter there too.
 	 */
 	SrcFinalAS(DataType.ListLong), 
 	IngressProspectEntityId(DataType.ListLong), 
@@ -140,11 +144,35 @@
 		return d;
 	}
 
+	/**
+	 * Builds the same set as newDimensionSet() and fills every dimension of it, so that the caller
+	 * gets a complete key.
+	 */
+	public static DimensionSet newDimensionSet(Long srcFinalAS, Long ingressProspectEntityId,
+			Long flowDirection) {
+		DimensionSet d = newDimensionSet();
+		setAll(d, srcFinalAS, ingressProspectEntityId, flowDirection);
+		return d;
+	}
+
 	public Long getLong(DimensionSet c) {
 		// FlowDirection, for example, reads index 2 of lLong.
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 
+	/**
+	 * Reads every dimension of the set, in declaration order. The map is a snapshot: refilling the
+	 * set afterwards does not change it.
+	 */
+	public static EnumMap<searchPrefixIngressProsCubeDimension, Long> getAll(DimensionSet c) {
+		EnumMap<searchPrefixIngressProsCubeDimension, Long> all =
+				new EnumMap<searchPrefixIngressProsCubeDimension, Long>(searchPrefixIngressProsCubeDimension.class);
+		for(searchPrefixIngressProsCubeDimension d : searchPrefixIngressProsCubeDimension.values()) {
+			all.put(d, d.getLong(c));
+		}
+		return all;
+	}
+
 	public void setLong(DimensionSet c, long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
@@ -153,4 +181,20 @@
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Overwrites every dimension of the set, so that a reused set keeps no value of the record
+	 * before. A null is passed on as it is, just as setLong does.
+	 *
+	 * @param c the set to fill, built by newDimensionSet
+	 * @param srcFinalAS value for SrcFinalAS
+	 * @param ingressProspectEntityId value for IngressProspectEntityId
+	 * @param flowDirection value for FlowDirection
+	 */
+	public static void setAll(DimensionSet c, Long srcFinalAS, Long ingressProspectEntityId,
+			Long flowDirection) {
+		SrcFinalAS.setLong(c, srcFinalAS);
+		IngressProspectEntityId.setLong(c, ingressProspectEntityId);
+		FlowDirection.setLong(c, flowDirection);
+	}
+
 }
